The change-phone screen lets a user ask for a verification code for one number, edit the number, and then submit the code with the new number. It also lets them submit a typed code without ever asking for one. Both cases go to the server and can only be refused there, after a round trip and with whatever message the server sends. Submitting should only go ahead when a code was requested for exactly the number being submitted. Otherwise the user should get a clear local message. For a changed number, that message should say which number the code went to.

Today the screen has two click paths. doGetValidCode reads the phone field and matches it against "^[1][2-9][0-9]{9}$". If it passes, it starts the 60-second countdown and hands the number to a BackgroundTask. doUpdatePhone reads the field again and repeats the same pattern check. It checks that the code field is not empty, then hands phone and code to a CredentialTask with kind 1, which ends up in updatePhoneRemote and posts them as JSON. Nothing connects the two paths. The fragment does not record which number a code went out for. Nothing in doUpdatePhone cares whether a code was requested at all.

The existing comment in doUpdatePhone already admits the gap. It says the pattern check is repeated "because the number can be edited after a code was requested". The repeated check only proves that the edited number is well formed, not that it is the number the code belongs to. So a user who requests a code for one number, fixes a typo in the field, and submits sends a code that cannot belong to the submitted number. The server probably refuses it, and updatePhoneRemote shows the server's message as a toast. That message will most likely be a generic wrong-code text. The user then has to work out that they need a new code, while the countdown may still lock the code button.

The fix I want is for the fragment to remember the number of the last accepted code request. On submit it compares the typed number against that. I keep the number in an instance field, codeRequestedPhone. It starts null, and doGetValidCode sets it once the format check passes and the countdown starts, just before the background task is queued. Setting it before the task runs matters. A user who taps submit while the send request is still on its way should already be checked against the number they just asked for.

On submit, the order of checks becomes: number format, then a code was requested for this number, then the code is not empty. If codeRequestedPhone is null, the user sees "请先获取验证码". If it differs from the typed number, the toast names the number the code went to, "验证码已发送至" followed by that number and "，请重新获取验证码", so the user knows whether to change the field back or ask again. Putting the request check before the emptiness check is deliberate. Someone who has neither requested nor typed a code gets told to request one first, which is the step they actually missed.

Both paths use the same pattern and the same "请输入正确手机号" toast, so I pull the pattern into a constant. The format check becomes a small private method that shows the toast and returns false. The worked example in the old comment, 13800000000 passing and 1380000000 failing, moves to the constant's javadoc so it stays next to the rule it explains. The request check becomes a second private method in the same style. Both click handlers then read as a short sequence of guards, and doUpdatePhone does not grow a nested block of string comparisons.

I considered resetting the countdown when the number field changes, so the user could request a fresh code right away. That would need a text watcher on phoneNumberEdit and a way to stop the helper without recycling it. I would be leaning on CountDownButtonHelper behaviour this file does not use today, and it is a separate decision about rate limiting the code request. So the countdown stays exactly as it is. After a number change the user may have to wait out the remaining seconds before requesting again. That is no worse than today, where they find out only after the server refuses.

One edge case is that codeRequestedPhone records the request, not a confirmed delivery. sendValidCode's outcome never reaches this fragment; BackgroundTask just calls it with the number. If the send fails, the field still holds the number, and submitting it leads to the server refusing the code, exactly as today. That is acceptable because the local check only filters out submissions that cannot be right. It never blocks one that could be right.

Another edge case is the view lifecycle. onDestroyView recycles the countdown, but the fragment instance can outlive its view while it sits on the back stack. I leave codeRequestedPhone alone there. The code that went out earlier is still the one the user holds, and forcing a new request after returning to the screen would be surprising. I note this in the onDestroyView comment so a later reader does not "fix" it by clearing the field. Both handlers run from click listeners, so the field is read and written on the main thread. It needs no synchronisation.

Here is a concrete run. The user requests a code for 13800000000, changes the field to 13900000000, and submits 123456. Today the format check passes and the code is non-empty, so CredentialTask posts phone 13900000000 with code 123456, and the user sees whatever message the server returns. With the new check, the format still passes, codeRequestedPhone is 13800000000 and differs from the field, so the toast reads "验证码已发送至13800000000，请重新获取验证码" and nothing is posted. If the user puts 13800000000 back in the field, the same code goes through as it would today.

A second run has a user who never taps the code button, types 13800000000 and 123456, and submits. Today that is posted as well. Now codeRequestedPhone is null, so the user sees "请先获取验证码" and no task is queued. A malformed number such as 1380000000 still fails first with "请输入正确手机号" on either button, unchanged. A request for a malformed number still does not start the countdown and does not touch codeRequestedPhone, because the early return comes before both.

Callers are unaffected. sendValidCode, updatePhoneRemote and the two static click methods keep their signatures. BackgroundTask still gets the number, the two click routers still reach the private handlers through onGetCodeClick and onUpdatePhoneClick, and CredentialTask still receives phone, code and kind 1 whenever a submission is allowed. updatePhoneRemote itself is untouched, so the success toast, the server message toast, the silent null case and the pop on success stay as they are. The class header comment changes to describe the new submit rule.

A test should pin down the sequences. Submit without a request yields the request-first toast and no executor call. A request for one number followed by a submit with another yields the toast naming the first number and no executor call. A request and submit with the same number plus a non-empty code reach CredentialTask with those values. A malformed number on either button still gives the format toast and neither starts the countdown nor records a number. A second request for a new number after the countdown replaces the recorded number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their phone number. Asking for a code checks the typed number, starts a
- * 60-second countdown on the code button and hands the number to a background task. Submitting
- * checks both the number and the code, then hands them to an executor task. updatePhoneRemote
+ * 60-second countdown on the code button, remembers the number and hands it to a background task.
+ * Submitting checks the number, insists that a code was requested for that very number, checks the
+ * code, then hands them to an executor task. updatePhoneRemote
  * posts the pair as JSON, shows the answer as a toast and leaves the screen only on success. The
  * static click methods take the fragment as an argument, so outside listeners can reach the
  * private handlers.
@@ -41,6 +42,19 @@
      * Created in initView and recycled in onDestroyView, so it is null until initView has run.
      */
     private CountDownButtonHelper countDownHelper;
+
+    /**
+     * Needs exactly 11 digits: a leading 1, a digit from 2 to 9, then nine digits. For example,
+     * 13800000000 passes and the 10-digit 1380000000 fails.
+     */
+    private static final String PHONE_PATTERN = "^[1][2-9][0-9]{9}$";
+
+    /**
+     * The number the last code request went out for. It stays null until a request passes the
+     * format check, and every later request overwrites it, so only the most recent number counts.
+     * Submitting compares the typed number against it.
+     */
+    private String codeRequestedPhone;
 
     public static void sendValidCode(String phone) {
         ValidCodeApi.instance.sendValidCode(phone);
@@ -84,25 +98,27 @@
 
     private void doGetValidCode() {
         String phone = binding.phoneNumberEdit.getEditValue();
-        // Needs exactly 11 digits: a leading 1, a digit from 2 to 9, then nine
-        // digits. For example, 13800000000 passes and the 10-digit 1380000000 fails.
-        boolean matches = Pattern.matches("^[1][2-9][0-9]{9}$", phone);
-        if (!matches) {
-            ToastUtils.toast("请输入正确手机号");
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         // The countdown starts only after the number passes the check, so an invalid number never
         // locks the button.
         countDownHelper.start();
+        // Remembered before the task runs, so a submit made while the request is still on its way
+        // is already checked against this number.
+        codeRequestedPhone = phone;
         ExecutorUtils.execute(new BackgroundTask(phone));
     }
     private void doUpdatePhone() {
         String phone = binding.phoneNumberEdit.getEditValue();
-        // The check from doGetValidCode is repeated because the number can be edited after a code
-        // was requested.
-        boolean matches = Pattern.matches("^[1][2-9][0-9]{9}$", phone);
-        if (!matches) {
-            ToastUtils.toast("请输入正确手机号");
+        // The format check from doGetValidCode is repeated because the number can be edited after
+        // a code was requested.
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        // A code only belongs to the number it was sent to, so any other number would at best be
+        // refused by the server after a round trip.
+        if (!checkCodeRequestedFor(phone)) {
             return;
         }
         String code = binding.verifyCodeEdit.getEditValue();
@@ -119,10 +135,38 @@
     public static void onUpdatePhoneClick(UpdatePhoneFragment fragment, View view) {
         fragment.doUpdatePhone();
     }
+    /**
+     * Shows the format message and returns false when the number does not match PHONE_PATTERN.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!Pattern.matches(PHONE_PATTERN, phone)) {
+            ToastUtils.toast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when a code was requested and the typed number is the one it went out for.
+     * Otherwise it asks the user to request a code, naming the number the last one was sent to when
+     * the number was changed since.
+     */
+    private boolean checkCodeRequestedFor(String phone) {
+        if (codeRequestedPhone == null) {
+            ToastUtils.toast("请先获取验证码");
+            return false;
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            ToastUtils.toast("验证码已发送至" + codeRequestedPhone + "，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onDestroyView() {
         // Stops the countdown tied to the button before the view goes away; the null check covers
-        // a view destroyed before initView ran.
+        // a view destroyed before initView ran. codeRequestedPhone is kept on purpose: the fragment
+        // can outlive its view on the back stack, and the code sent earlier is still the user's.
         if (null != countDownHelper) {
             countDownHelper.recycle();
         }
